UIPrefsApplicationService repeats itself. It sets up the same transaction manager twice for one data source, and savePreferences spells out the same insert and update parameters separately, so the two statements could drift apart. The helper behind those parameters also reads oddly, because it extends every String. Please remove this repetition and make the helper plain. Loading, saving and the fallback to an update must behave exactly as today.

The class constructs DataSourceTransactionManager(datasource) twice, once for transactionTemplate and once for nestedTransactionTemplate. This works today because Spring binds the open connection to the thread under the data source, so the second manager finds the transaction that the first one started. A reader has to know that detail to trust the nested savepoint, though, and the code gives no reason for having two managers. The templates really differ only in propagation, and the construction should say so.

The second repetition is in savePreferences. The insert and the fallback update both evaluate username.forUsernameAndKey(key) + (PREFERENCES to preferences). The update is only correct if it addresses the same row with the same value as the failed insert, yet that agreement currently depends on two identical expressions staying identical. The helper adds some awkwardness of its own: it is an extension on String, so the username becomes an unnamed receiver, although username and key are equal parts of what identifies a row.

I will hold one transaction manager in a private property and pass it to both templates. It has to be declared before them, because Kotlin initialises properties in textual order. In savePreferences I will build the parameter map once, before the transaction starts, and give it to both statements. That is safe because building the map touches no database and the statements only read it. The helper becomes an ordinary private function taking username and key, which loadPreferences uses too. I considered merging the two templates into one, but the nested propagation is what lets the outer transaction survive a failed insert, so both must stay. A helper wrapping the insert and the update would only hide a short try/catch.

Take savePreferences("u1", "grid", "B") when a row for u1 and grid already holds "A". Under the present lines the insert gets a map with USERNAME=u1, PREFS_KEY=grid and the value "B". The DuplicateKeyException is caught, and a second, equal map is built for the update. Under the new lines the same single map serves both statements, and the row again ends up holding "B". If no such row exists, the insert succeeds and the update never runs, in both versions. loadPreferences("u1", "grid") still passes USERNAME=u1 and PREFS_KEY=grid, and still returns null when the query finds nothing.

Public signatures do not change, so the REST resource and the services provider need no adjustment. The integration test already saves twice under "users-grid" and expects the second value back, which covers the path where sharing the manager and the map matters most. A useful addition would be a test that saves under two different keys for one user and checks that updating one leaves the other alone, since that pins down the key as an identifying parameter. The comment on the nested template stays true, and the helper's comment needs a new example to match its plain form.

@@ -20,14 +20,15 @@
 
     val datasource: DataSource
 ) {
-    private val transactionTemplate = TransactionTemplate(DataSourceTransactionManager(datasource))
+    private val transactionManager = DataSourceTransactionManager(datasource)
+    private val transactionTemplate = TransactionTemplate(transactionManager)
     /**
      * Nested propagation lets a failed insert roll back to a savepoint while the outer transaction
      * stays usable for the update.
      */
     private val nestedTransactionTemplate =
         TransactionTemplate(
-            DataSourceTransactionManager(datasource),
+            transactionManager,
             DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_NESTED)
         )
     private val jdbcTemplate: NamedParameterJdbcTemplate = CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(datasource)
@@ -49,28 +50,30 @@
         return transactionTemplate.executeWith {
             // Returns the first matching PREFERENCES value, or null when no row exists for that
             // username and key.
-            jdbcTemplate.queryForList(SELECT, username.forUsernameAndKey(key), String::class.java).firstOrNull()
+            jdbcTemplate.queryForList(SELECT, keyParameters(username, key), String::class.java).firstOrNull()
         }
     }
 
     fun savePreferences(username: String, key: String, preferences: String) {
+        // The insert and the fallback update must address the same row with the same value
+        val parameters = keyParameters(username, key) + (PREFERENCES to preferences)
         transactionTemplate.executeWith {
             // Insert in a nested transaction so that a duplicate key can fall back to an update
             try {
                 nestedTransactionTemplate.executeWith<Int> {
-                    jdbcTemplate.update(INSERT, username.forUsernameAndKey(key) + (PREFERENCES to preferences))
+                    jdbcTemplate.update(INSERT, parameters)
                 }
             } catch (e: DuplicateKeyException) {
-                jdbcTemplate.update(UPDATE, username.forUsernameAndKey(key) + (PREFERENCES to preferences))
+                jdbcTemplate.update(UPDATE, parameters)
             }
         }
     }
 
     /**
-     * Builds the named parameters shared by all three statements; for example,
-     * "u1".forUsernameAndKey("grid") gives USERNAME=u1 and PREFS_KEY=grid.
+     * Builds the named parameters that identify a row, shared by all three statements; for example,
+     * keyParameters("u1", "grid") gives USERNAME=u1 and PREFS_KEY=grid.
      */
-    private fun String.forUsernameAndKey(key: String): Map<String, String> {
-        return mapOf(USERNAME to this, KEY to key)
+    private fun keyParameters(username: String, key: String): Map<String, String> {
+        return mapOf(USERNAME to username, KEY to key)
     }
 }
